Rework how the sticker message builds its sticker, thumbnail and bubble addresses. Today five getters each spell out the same placeholder substitution, one placeholder after another, so the rules are scattered. An id that itself contains placeholder text such as "{3}" also gets expanded again and yields a wrong address. The substitution rules should live in one place, and every id should end up in the address exactly as it stands in the message. Addresses for ordinary ids must stay identical, because they are sent with outgoing messages as well as used for display.

The five address getters all do the same job. Each fetches a sticker-shop format from the system configuration and then runs four chained `replace` calls over it, for `{1}`, `{2}`, `{3}` and `{4}`. What differs is only which format is fetched and what goes into the last three slots. That shared rule is written out five times, and what a slot means is told only in comments inside some of the getters, next to long lines that look almost alike.

The repetition also hides a real fault. The calls are chained, so each one scans the result of the one before, including text that has just been inserted. If the set id contains the characters `{3}`, the third call finds them there and puts the sticker id inside the set id. The same goes for a sticker or bubble id that contains `{4}`, since the extension is filled in last.

An ordinary message shows what must not move. With the format `s/{1}/{2}/{3}.{4}`, set `12`, sticker `34` and type string `t`, the present code in `getStickerHttpUrl` gives `s/12/0/34.t`. A single scan over the same format meets the four slots in turn, writes `12`, `0`, `34` and `t`, and copies the slashes and the dot between them, so it also gives `s/12/0/34.t`.

Now take set `a{3}` with the same sticker and type. After the first call the text is `s/a{3}/{2}/{3}.{4}`, and the third call replaces both occurrences of `{3}`, so the result is `s/a34/0/34.t`. That names a set which does not exist in the message. Scanning only the format gives `s/a{3}/0/34.t`, where the set id stands as the message carries it. Such an id is unusual, but the getter should not quietly turn it into another one.

Bubbles have the same weakness one slot later. For a bubble id `b{4}`, the last part of the address currently comes out as `b9.png.9.png`, because the final call fills both the slot inside the id and the real one. With one scan it becomes `b{4}.9.png`. The fault is therefore not tied to one getter, and mending only one of the chains would leave the others wrong.

I could reorder the chained calls so that the ids go in last, and that would be the smallest step. It does not remove the cause: the set id and the item id are both free text, so whichever goes in first can still be expanded by the other. It would also leave five copies of the rule, each relying on an order that nobody would know is deliberate. The right property is that inserted text is never scanned again.

That leads me to a private `fillUrlFormat`, which walks the format with a regular expression matching `{1}` to `{4}` and appends the matching value for each slot found. `Matcher.appendReplacement` copies the text between slots and `appendTail` copies the rest. Anything else in braces, for instance `{5}`, does not match and passes through as it does now. A format that repeats a slot still gets every occurrence filled, which is also what `replace` does.

One trap in `appendReplacement` is that it gives dollar signs and backslashes in the replacement a special meaning. The chained `replace` calls treat them literally, so an id with a dollar sign must keep working. I pass every value through `Matcher.quoteReplacement`, which restores the literal reading. Without it I would swap one kind of surprising id for another, and in some cases an exception would come out of a getter that returns normally today.

Above that sit two small builders. `buildStickerUrl` fills the original format with the size `0`, the sticker id and the type string, and `buildBubbleUrl` fills it with the screen-density string, the bubble id and `9.png`. Both take a boolean saying whether to use the default-set format. The two http getters pass `false`, and the two display getters pass what `StickerDefaultManager` says about the set. That boolean was the only difference within each pair, and now it is the only thing the getters state.

The thumbnail getter stands alone, because it reads its format through `getStickerThumbURLFormat`. I let it call `fillUrlFormat` directly with `120` and `png`, and I keep it private. A builder with a single caller would only add a layer. The fixed slot values become named constants, so a reader can see that `0` and `120` are sizes and that `9.png` is the extension of a bubble image, without counting placeholders.

The http variants deserve the most care, since the message-sending tasks put `getStickerHttpUrl` and `getBubbleHttpUrl` into outgoing requests, while the chat item holder uses the display variants. None of the four public signatures changes, and each keeps its choice of format. The stored fields of the message are not involved either. Only an address whose id contains one of the four placeholders comes out differently, and that difference is the one wanted.

There are two smaller points to be exact about. The bubble getters currently read the set through `getSetId()` and the sticker getters through the field; I use the field for all of them, which is equivalent as long as that accessor is the plain one it probably is. A null id makes `replace` throw a `NullPointerException` today, and `quoteReplacement` throws the same whenever the format contains that slot. I do not want to cover up a missing id by writing the word null into an address.

I leave out any percent-encoding of the ids. A brace in an address may well be refused by a server, but escaping would alter the addresses of ids that work today, and whether the formats or the loader already deal with it still has to be checked. Similarly I keep the numbered slots, because the formats come from configuration and their syntax is not this class's to redefine.

A test should first pin the ordinary case for all four public getters, comparing whole strings against a known format, with the set counted as default and as not default. Then it should cover a set id containing `{3}`, a bubble id containing `{4}`, and an id with a dollar sign and a backslash, each expected verbatim. A format that repeats `{1}` and one that contains `{5}` would fix the remaining behaviour of the scan. The thumbnail getter is private, so its `120` and `png` are best checked by reading.

@@ -8,6 +8,8 @@
 package fentario.mchatcore.model.msg;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import fentario.mchatcore.Configs;
 import fentario.mchatcore.logic.stickershop.StickerDefaultManager;
@@ -30,6 +32,15 @@
 	protected static final byte TAG_BUBBLE_URL = (byte) 56;
 	protected static final byte TAG_TEXT = (byte) 57;
 	protected static final byte TAG_IS_SUPPORT_STICKER_SHOT = (byte) 58;
+	/**
+	 * One numbered slot of a sticker-shop URL format: {1} set id, {2} size, {3} sticker or bubble
+	 * id, {4} file extension.
+	 */
+	private static final Pattern URL_SLOT = Pattern.compile( "\\{([1-4])\\}" );
+	private static final String URL_SIZE_ORIGINAL = "0";
+	private static final String URL_SIZE_THUMBNAIL = "120";
+	private static final String URL_EXTENSION_THUMBNAIL = "png";
+	private static final String URL_EXTENSION_BUBBLE = "9.png";
 	private String setId = "";
 	private String stickerId = "";
 	private String fStickerUrl = "";
@@ -225,41 +236,75 @@
 
 	public String getStickerHttpUrl()
 	{
-		String originalUrl = SystemConfigManager.getIns().getConfigStickerShopObject().getStickerOriginalURLFormat(false);
-		// Always uses the non-default format and fills {1} with the set id, {2} with "0", {3} with
-		// the sticker id and {4} with the type string. For a format "s/{1}/{2}/{3}.{4}", set "12",
-		// sticker "34" and type string "t", this gives "s/12/0/34.t".
-		return originalUrl.replace( "{1}", this.setId ).replace( "{2}", "0" ).replace( "{3}", this.stickerId ).replace( "{4}", this.getStickerSetType().toTypeStr() );
+		// Always uses the non-default format, even for a default set.
+		return buildStickerUrl( false );
 	}
 
 	public String getStickerDisplayUrl()
 	{
 		// Same substitution, but the format depends on whether StickerDefaultManager treats this
 		// set as a default one.
-		String originalUrl = SystemConfigManager.getIns().getConfigStickerShopObject().getStickerOriginalURLFormat(StickerDefaultManager.getIns().isDefault(this.setId));
-		return originalUrl.replace( "{1}", this.setId ).replace( "{2}", "0" ).replace( "{3}", this.stickerId ).replace( "{4}", this.getStickerSetType().toTypeStr() );
+		return buildStickerUrl( StickerDefaultManager.getIns().isDefault(this.setId) );
 	}
 
 	private String getStickerThumbnailDisplayUrl()
 	{
-		String originalUrl = SystemConfigManager.getIns().getConfigStickerShopObject().getStickerThumbURLFormat(StickerDefaultManager.getIns().isDefault(this.setId));
-		// Thumbnails always use "120" in {2} and "png" in {4}, whatever the set type.
-		return originalUrl.replace( "{1}", this.setId ).replace( "{2}", "120" ).replace( "{3}", this.stickerId ).replace( "{4}", "png" );
+		String thumbFormat = SystemConfigManager.getIns().getConfigStickerShopObject().getStickerThumbURLFormat(StickerDefaultManager.getIns().isDefault(this.setId));
+		// Thumbnails always use the same size and extension, whatever the set type.
+		return fillUrlFormat( thumbFormat, URL_SIZE_THUMBNAIL, this.stickerId, URL_EXTENSION_THUMBNAIL );
 	}
 
 	public String getBubbleHttpUrl()
 	{
-		String originalUrl = SystemConfigManager.getIns().getConfigStickerShopObject().getStickerOriginalURLFormat(false);
-		// Bubble URLs put the screen-density string in {2}, the bubble id in {3} and "9.png" in
-		// {4}, using the non-default format.
-		return originalUrl.replace( "{1}", getSetId() ).replace( "{2}", Configs.GetScreenDensityDpiStr() ).replace("{3}", getBubbleId()).replace( "{4}", "9.png" );
+		// Always uses the non-default format, like getStickerHttpUrl.
+		return buildBubbleUrl( false );
 	}
 
 	public String getBubbleDisplayUrl()
 	{
-		String originalUrl = SystemConfigManager.getIns().getConfigStickerShopObject().getStickerOriginalURLFormat(StickerDefaultManager.getIns().isDefault(this.setId));
 		// Same as getBubbleHttpUrl, except the format follows the set's default status.
-		return originalUrl.replace( "{1}", getSetId() ).replace( "{2}", Configs.GetScreenDensityDpiStr() ).replace("{3}", getBubbleId()).replace( "{4}", "9.png" );
+		return buildBubbleUrl( StickerDefaultManager.getIns().isDefault(this.setId) );
+	}
+
+	/**
+	 * Address of the full-size sticker, with the type string of the set as its extension.
+	 */
+	private String buildStickerUrl(boolean useDefaultFormat)
+	{
+		String originalFormat = SystemConfigManager.getIns().getConfigStickerShopObject().getStickerOriginalURLFormat(useDefaultFormat);
+		return fillUrlFormat( originalFormat, URL_SIZE_ORIGINAL, this.stickerId, this.getStickerSetType().toTypeStr() );
+	}
+
+	/**
+	 * Address of the bubble image. Bubbles share the original sticker format, but put the
+	 * screen-density string in the size slot and the bubble id in place of the sticker id.
+	 */
+	private String buildBubbleUrl(boolean useDefaultFormat)
+	{
+		String originalFormat = SystemConfigManager.getIns().getConfigStickerShopObject().getStickerOriginalURLFormat(useDefaultFormat);
+		return fillUrlFormat( originalFormat, Configs.GetScreenDensityDpiStr(), getBubbleId(), URL_EXTENSION_BUBBLE );
+	}
+
+	/**
+	 * Fills the slots of a sticker-shop URL format, with the set id of this message in {1}. For a
+	 * format "s/{1}/{2}/{3}.{4}", set "12", size "0", item "34" and extension "t", this gives
+	 * "s/12/0/34.t".
+	 */
+	private String fillUrlFormat(String urlFormat, String size, String itemId, String extension)
+	{
+		String[] slotValues = { this.setId, size, itemId, extension };
+		Matcher slots = URL_SLOT.matcher( urlFormat );
+		StringBuffer url = new StringBuffer();
+		// Only the format is scanned, never a value already filled in, so an id that happens to
+		// contain "{3}" stays as it is.
+		while (slots.find())
+		{
+			int slot = Integer.parseInt( slots.group( 1 ) );
+			// Quoted, because appendReplacement gives '$' and '\' a special meaning.
+			slots.appendReplacement( url, Matcher.quoteReplacement( slotValues[slot - 1] ) );
+		}
+		slots.appendTail( url );
+		return url.toString();
 	}
 
 	public String getBubbleId()
